The red highlight in the risk warning depends on a hard-coded offset of 7 that has to match the length of the message prefix by hand. If the wording changes, the wrong characters turn red. The highlight should always start where the app name starts.

Today `addName` builds its message by concatenating a literal prefix, the name and a literal suffix. It then colours the range from 7 to `name.length()+7`. The 7 is the character count of the prefix "存在风险软件：", and the Chinese comment says so. Nothing in the code ties the number to the string, though. The message text and the span bounds are two separate facts that only agree by coincidence of manual counting. Rewording the prefix, for example dropping a character or adding a space, would shift the red colour onto the tail of the prefix or cut off part of the name. It would do so silently and without any exception, because the span still lies inside the text.

I want to pull the fixed parts of the message into two named constants, a prefix and a suffix. The span start then becomes `RISK_PREFIX.length()`, so the text and the highlight are derived from the same string. I considered computing the start with `text.indexOf(name)`. That is fragile because the name could also occur inside the prefix, and it does extra work for no gain. The prefix length is exact by construction. Keeping the suffix as a constant next to the prefix means the whole template sits in one place. The constants are private, so nothing outside the class changes.

The result for every input stays the same. For name "abc" the text is the prefix, "abc" and "；请卸载". The span still runs from 7 to 10, because the prefix is 7 characters long. For an empty name the span is 7 to 7, as before. A null name still throws on `name.length()`. That contract is unchanged, and the explanatory comment keeps saying so. Both comments that mention the fixed count need rewording so they describe the derived start instead of a magic number.

A test should check that the coloured range of the text set on `tv_risk_software` equals exactly the name for a few names, including an empty one. It should also check that the full text still reads prefix, name, suffix.

@@ -28,6 +28,9 @@
     private TextView  tv_confirm;
     private TextView  tv_risk_software;
     private ImageView  btn_dismiss;
+
+    private static final String RISK_PREFIX = "存在风险软件：";
+    private static final String RISK_SUFFIX = "；请卸载";
 
 
     public RiskNotesDialog(Context context) {
@@ -73,14 +76,15 @@
 
     @SuppressLint("SetTextI18n")
     public RiskNotesDialog addName(String name) {
-        String text="存在风险软件："+name+"；请卸载";
-        // For name "abc", the text is the 7-character prefix, then "abc", then the suffix, and the
-        // span covers indices 7 to 10, exactly the name. name must be non-null: concatenation
-        // would accept null, but name.length() would throw.
+        String text=RISK_PREFIX+name+RISK_SUFFIX;
+        // The span starts right after the prefix and covers exactly the name: for name "abc" the
+        // 7-character prefix gives indices 7 to 10. name must be non-null: concatenation would
+        // accept null, but name.length() would throw.
+        int start = RISK_PREFIX.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // 前缀 "存在风险软件：" 占 7 个字符, 软件名紧随其后标红
-        spannableString.setSpan(span, 7, name.length()+7,
+        // 软件名紧随前缀之后标红, 起点由前缀长度算出
+        spannableString.setSpan(span, start, start+name.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_risk_software.setText(spannableString);
         return this;
